The guide tests can fail depending on the minute at which they run. Their expected titles and times come from the half-hour current when the test object is built, but the app opens later. If a programme ends in between, the hero already shows the next one and the test times out. In the reminder test, the programme that should be coming may already be on air.

The tests should give the same result at any time of day, without weakening any check. If a half-hour still ends mid-test, the failure should say so.

The expected values all derive from `slot`, which is `System.currentTimeMillis() / 1000 / 1800` evaluated in a property initializer. JUnit builds the test object before it applies the rules, so `slot` is fixed before the playlist is saved and before `MainActivity` starts. The app and the provider work out what is on air later, probably from the same wall clock. Nothing makes the two readings fall in the same half-hour.

Take a test object built at 3,601,795 seconds. The division gives slot 2,000, and 2,000 % 5 is 0, so `openGuide` expects "Le Journal". That slot ends at 3,601,800, five seconds later. If the guide opens at 3,601,803, the programme on air belongs to slot 2,001, whose title is "Météo". The present `waitForHero` then looks for "Le Journal" for 20 seconds and times out, although the guide is right.

The reminder test has a second, narrower version of the same problem. Say the hero shows "Le Journal" at 3,601,797 and RIGHT is handled at 3,601,801. "Météo" is now on air instead of coming, so CENTER probably does something other than save a reminder. The wait for `Reminders.load(context).isNotEmpty()` then runs out with no hint of the cause.

Reading `slot` later, for example inside `openGuide`, would shrink the first window but not close it. It would do nothing for the second one, because the half-hour can still end between opening the guide and pressing CENTER. Accepting either of two neighbouring slots would make the checks looser, and the tests would no longer state exactly which programme they expect. What the tests need is a half-hour with enough time left in it for the whole run.

Freezing the clock would be the cleanest answer in principle. The test computes its values from `System.currentTimeMillis()`, though, and the app and the provider stand-in would have to accept a clock from outside. That reaches well beyond these tests, so I stay with the real clock. Rerunning a failed test after a rollover is no better, since it would have to start the same `compose` rule twice and cope with reminders left behind by the first attempt.

So the setup checks how much of the half-hour is left and, if it is too little, waits for the next one. The place for this is the start of `before()`, inside the existing `runBlocking`, where `delay` can be used directly. At that point neither the provider nor the activity has been started by this test, so everything that follows sees the same half-hour. `slot` is then read immediately after the wait.

The margin has to cover the longest test. For the grid test, the timeouts are 20 seconds for Home, 20 each for the title and the times on opening, 5 for the grid, and 20 each for the title and the times of the next day. That makes 105 seconds. I set the margin to 120, which leaves 15 seconds for the setup and the activity start even if every wait runs almost to its limit. A normal run should need far less.

With the new lines, the run that begins at 3,601,795 finds 5 seconds left, which is below 120. It delays 5 seconds and reads slot 2,001, so it expects "Météo" just as the guide does. A run at 3,600,600 finds 1,200 seconds left, does not wait, and uses slot 2,000 as it does now. The cost is a pause of at most about two minutes, and only for a test that starts in the last two minutes of a half-hour.

The edges of that arithmetic matter. `secondsLeftInSlot` gives 1,800 at the first second of a half-hour and 1 at the last one, never 0, so the delay is always positive. Exactly 120 seconds left is accepted, while 119 causes a wait. Because the current time is truncated to whole seconds, the delay reaches the boundary or passes it by less than a second. I use a `while` loop instead of an `if`, so a delay that wakes slightly early against the wall clock is simply followed by another short one.

The declaration of `slot` also has to move. It becomes a `var` assigned from the anonymous `ExternalResource` in the initializer of `rules`, so I declare it above `rules`, where Kotlin accepts the assignment. The comment that says it is taken at construction becomes false and needs new wording, and the description at the top of the file should mention the wait.

The margin cannot protect a machine that stalls for minutes. For that case I route the waits through one helper, `waitWithinSlot`, which checks the clock whenever its condition is not yet met. If the half-hour has ended, it fails at once with a message that names the start of that half-hour. The condition is evaluated first, so a wait that is already satisfied never fails because of the clock. The existing timeouts of 20 and 5 seconds stay as they are.

I also move the check of the current programme's times from the grid test into `openGuide`. The titles repeat every five slots, so a title alone does not identify a half-hour, whereas the start and end times do within a day. The grid test calls `openGuide` first and therefore still makes this check, and the reminder test gains it before it presses RIGHT. The reminder assertions on stream, title, start and notice text remain exact.

No separate test of the wait seems worthwhile, because every test in this class would start the whole activity only to check a subtraction. What should be pinned down is already in the two tests: the guide shows the programme of the half-hour in which the app starts, and the following one can still take a reminder. To check the change by hand, I would start the class shortly before a half-hour ends and see that it pauses and then passes.

@@ -2,8 +2,10 @@
  * Runs the full MainActivity on a TV configuration, with a playlist pointing at the StubServers
  * provider saved in the app's own database and stored as the last playlist, so the app opens Home
  * signed in. Expected titles and times are computed from slot, the index of the current half-hour:
- * slot % 5 picks the title and slot × 1,800 gives the start. Keys go as down and up pairs
- * dispatched on the UI thread. The hero panel, tagged guide_hero, is searched on the unmerged tree
+ * slot % 5 picks the title and slot × 1,800 gives the start. They hold only while that half-hour
+ * lasts, so a test that would start near its end waits for the next one before the app opens.
+ * Keys go as down and up pairs dispatched on the UI thread. The hero panel, tagged guide_hero, is
+ * searched on the unmerged tree
  * so each text inside it matches on its own.
  */
 package app.zaldebex.player.ui.epg
@@ -28,6 +30,7 @@
 import app.zaldebex.player.data.local.PlaylistDatabase
 import app.zaldebex.player.ui.AppNotice
 import app.zaldebex.player.utils.Reminders
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -48,10 +51,28 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The seconds a test needs within one half-hour: the waits of the longest test add up to 105,
+     * and the rest is for the setup and the start of the activity.
+     */
+    private val runSeconds = 120L
+
+    /**
+     * The half-hour the test runs in, read by the rule before the app starts: at 3,600,000 seconds
+     * the slot is 2,000, which picks title 0. Declared above the rule, which assigns it.
+     */
+    private var slot = 0L
+
     @get:Rule
     val rules: RuleChain = RuleChain
         .outerRule(object : ExternalResource() {
             override fun before() = runBlocking {
+                // Near the end of a half-hour the programme on air would change during the test, so
+                // the next half-hour is waited for first, ahead of the provider and the activity.
+                while (secondsLeftInSlot() < runSeconds) {
+                    delay(secondsLeftInSlot() * 1000)
+                }
+                slot = currentSlot()
                 val settings = AppSettings(context)
                 settings.storeLicence(UNREACHABLE)
                 // The app's own database is used, not an in-memory one, so the activity started by
@@ -65,10 +86,14 @@
 
     // The stand-in's titles of channel 101 (demoune.fr), one per slot in turn.
     private val titles = listOf("Le Journal", "Météo", "Le Grand Magazine", "Jeu : Questions pour tous", "Série : Les Voisins")
+
+    private fun currentSlot() = System.currentTimeMillis() / 1000 / 1800
+
     /**
-     * Taken once at construction: at 3,600,000 seconds the slot is 2,000, which picks title 0.
+     * Seconds until the programme on air ends: 1,800 in the first second of a half-hour, 1 in the
+     * last.
      */
-    private val slot = System.currentTimeMillis() / 1000 / 1800
+    private fun secondsLeftInSlot() = 1800 - System.currentTimeMillis() / 1000 % 1800
 
     private fun clock(seconds: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(seconds * 1000))
 
@@ -81,9 +106,23 @@
     }
 
     /**
+     * Waits for the condition. The expected values only hold during the test's half-hour, so if that
+     * ends while the condition is still unmet, the failure says so instead of being a bare timeout.
+     */
+    private fun waitWithinSlot(timeoutMillis: Long, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
+        val met = condition()
+        if (!met) {
+            check(currentSlot() == slot) {
+                "The half-hour starting at ${clock(slot * 1800)} ended during the test."
+            }
+        }
+        met
+    }
+
+    /**
      * Waits up to 20 seconds for the hero to contain the text.
      */
-    private fun waitForHero(text: String) = compose.waitUntil(20_000) {
+    private fun waitForHero(text: String) = waitWithinSlot(20_000) {
         compose.onAllNodes(hasTestTag("guide_hero") and hasAnyDescendant(hasText(text)), useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
     }
@@ -91,18 +130,19 @@
     private fun openGuide() {
         // Home must be on screen before GUIDE is pressed, and the hero must then show the title on
         // air now.
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag(Screen.Home.route).fetchSemanticsNodes().isNotEmpty() }
+        waitWithinSlot(20_000) { compose.onAllNodesWithTag(Screen.Home.route).fetchSemanticsNodes().isNotEmpty() }
         press(KeyEvent.KEYCODE_GUIDE)
         waitForHero(titles[(slot % 5).toInt()])
+        // The titles repeat every five slots, so the hero must also show the current slot's start
+        // and end, 1,800 seconds apart.
+        waitForHero("${clock(slot * 1800)} \u2013 ${clock(slot * 1800 + 1800)}")
     }
 
     @Test
     fun theGridShowsTheProgrammesAtTheirTimesAndGreenGoesToTheNextDay() {
         openGuide()
-        // The hero also shows the current slot's start and end, 1,800 seconds apart.
-        waitForHero("${clock(slot * 1800)} \u2013 ${clock(slot * 1800 + 1800)}")
         // The next slot's title is in the first row of the grid.
-        compose.waitUntil(5_000) {
+        waitWithinSlot(5_000) {
             compose.onAllNodesWithText(titles[((slot + 1) % 5).toInt()]).fetchSemanticsNodes().isNotEmpty()
         }
         // GREEN moves to the next day: 48 slots later, 86,400 seconds on, so the title index
@@ -124,7 +164,7 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // CENTER on a coming programme saves exactly one reminder for stream 101, starting at
         // (slot + 1) × 1,800, and shows its notice.
-        compose.waitUntil(5_000) { Reminders.load(context).isNotEmpty() }
+        waitWithinSlot(5_000) { Reminders.load(context).isNotEmpty() }
         val reminder = Reminders.load(context).single()
         assertEquals(101, reminder.streamId)
         assertEquals(next, reminder.title)
@@ -132,7 +172,7 @@
         assertEquals("Rappel enregistré : « $next » à ${clock((slot + 1) * 1800)}.", AppNotice.current.value?.text)
         // A second CENTER on the same programme removes the reminder and shows the cancel notice.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        compose.waitUntil(5_000) { Reminders.load(context).isEmpty() }
+        waitWithinSlot(5_000) { Reminders.load(context).isEmpty() }
         assertEquals("Rappel annulé.", AppNotice.current.value?.text)
     }
 }
